Deleting a post from the "my votes" forum list is fragile. The row to drop is remembered by its position when the delete icon is tapped, but a pull-to-refresh or load-more can change the list before the server answers. Then the wrong post disappears from the screen, or the app crashes when that position no longer exists. A second delete can also start while one is still pending, and removing the last post leaves a blank list with no empty-state message. Deletion should always remove exactly the confirmed post, allow one delete at a time, and show the empty state once nothing is left.

Today the delete listener stores the tapped index in mDeletePosition before the confirmation dialog even opens. When the 16391 reply comes back with "500", dispatchNetResponse calls mForumBBsList.remove(mDeletePosition) and redraws. Nothing ties that index to the post whose id was actually sent to deleteMyForum. The request itself reads mForumBBsList.get(position).id inside the dialog callback, which is also later than the tap. So both the id that is sent and the row that is removed depend on the list staying unchanged across the dialog and the network round trip.

The list can change in that window. Both refresh modes are enabled. onRefresh calls pullDown, which resets mPage to 0, and setData then clears mForumBBsList and refills it. onLoadMore appends rows. Take a concrete case. The list holds ids 11, 12 and 13, and the user deletes the row at index 2, which is id 13. A refresh then lands first with 14, 11, 12, 13. With the current code the delete reply removes index 2, so post 12 disappears from the screen while post 13, which the server deleted, stays. If the refresh instead returns only 11, remove(2) throws IndexOutOfBoundsException. The dialog callback has a similar weakness: if the list shifts while the dialog is open, get(position) sends the wrong id to the server.

The fix is to key the whole operation on the post id. The id is read once, at tap time, into a final local. The confirm callback sends that id and records it in a field. The reply handler looks that id up in the current list and removes whatever index it sits at now. If the id is gone, for example because a refresh no longer returns it, nothing is removed. I replace the int field with a nullable String. A null value means no delete is in flight, so the same field doubles as the "busy" marker and I do not need a separate boolean that could drift out of step.

I considered storing the ForumBBsListBean reference and calling remove(Object). A refresh replaces the beans with fresh instances from the server, though, so the reference would no longer match after exactly the case I care about. Comparing ids is what survives a reload. I compare with the same id + "" form already used for the request and for toForumDetail, so the comparison does not depend on the declared type of id.

Only one delete can be tracked at a time. The 16391 reply is dispatched by action code, and nothing in the handler links it to a particular request. With two deletes pending, the first reply could not say which post it refers to. So the listener returns early when mDeletingPostId is already set. The confirm callback checks again, because two dialogs could be opened before either is confirmed. The field is cleared at the top of the 16391 case for every error code, so a failed or offline delete does not block later ones. It is also cleared before the success branch reads it, which is why I copy it into a local first.

There is a related problem in how the progress dialog is handled. dispatchNetResponse calls cancelProgressDialog for every reply, before it looks at the action. The list requests use loading and the refresh spinner, not the progress dialog, so a list reply that arrives while a delete is pending hides the "deleting" dialog too early. The user could then tap another delete, which the new guard would silently ignore. I keep the cancel for the delete reply itself and for any reply when no delete is pending. That preserves the existing behaviour whenever no delete is outstanding. The onRefreshComplete and loadSuccess calls stay unconditional, and the comment above them is extended to say the delete dialog is an exception.

On the empty state: before the switch the handler calls loadSuccess, which presumably hides any empty or failure view. After a successful delete of the only remaining row, the list is empty and nothing brings the empty view back. With one row, id 11, the current code removes it and shows a bare list. The new code checks mForumBBsList.isEmpty() after removal and calls loadNodata(0). That mirrors what an empty first page produces through setData. I pass 0 instead of mPage on purpose. After a full first page mPage has already been advanced, and the empty list after a delete means there is nothing at all, not merely no further page. That loadNodata(0) shows the full-screen empty state follows from how setData and the failure paths use it with page 0, but it is worth checking on a device.

The lookup goes in a small private method next to setData. It returns -1 for a null id or a miss, and a linear scan is fine for a paged list of a few dozen rows. The switch case declares a local for the id. No other case in that switch declares a variable of that name, so the scoping is legal Java.

Some things deliberately stay as they are. The request still passes mLoginBean.id and the literal 1 to deleteMyForum. The success and failure toasts and the Util.parseJsonMsg call are unchanged. The class name, constructor and visibility stay the same, so ForumMyVoteActivity keeps creating the fragment with new ForumMyVoteVoteFragment() exactly as before. The file header mentions deleting after confirmation, and I extend it with a sentence about one delete at a time, keyed by id. The old field comment described index-based removal, so it is rewritten for the new field.

One edge remains: server-side paging shifts after a delete, so the next load-more may skip one post. That is a separate paging concern and not something this change touches.

A test should check four things. First, that after a list reply reorders the rows, a successful delete removes the row with the confirmed id and not the one at the old index. Second, that a delete reply whose id is no longer present leaves the list intact and does not throw. Third, that tapping delete while a delete is pending sends no second request, and that a failed reply ("-1" or another code) frees the guard. Fourth, that deleting the last row triggers the empty state and that the delete progress dialog survives an intervening 16386 reply.

@@ -4,7 +4,8 @@
  * page opened, or the post deleted after confirming. Loading starts a single time, once the view
  * is built and the fragment is visible, from either setUserVisibleHint or the end of initView.
  * mPage is shared by the request path and setData. mForumBBsList is the same list object the
- * adapter draws, so each change ends in notifyDataSetChanged.
+ * adapter draws, so each change ends in notifyDataSetChanged. Only one delete runs at a time and
+ * it is tracked by post id, so list reloads while it is pending cannot make it drop another row.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -53,10 +54,11 @@
      */
     private boolean isFirst;
     /**
-     * Row picked for deletion; dispatchNetResponse removes this index when the delete reply
-     * succeeds.
-     */
-    private int mDeletePosition=0;
+     * Id of the post whose delete request is in flight, or null when none is pending.
+     * dispatchNetResponse looks the row up by this id when the delete reply arrives, so a refresh
+     * or load-more that reorders the list in the meantime cannot make it drop a different row.
+     */
+    private String mDeletingPostId;
     private LoginBean mLoginBean;
 
     @Override
@@ -114,14 +116,22 @@
         mPostAdapter.setDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void OnCollectDeleteListener(final int position) {
-                // Recorded before confirmation because the reply handler has no other link to the
-                // tapped row.
-                mDeletePosition=position;
+                // One delete at a time: the reply is matched by action only, so a second request
+                // could not be told apart from the first.
+                if (mDeletingPostId != null) {
+                    return;
+                }
+                // The id is read at tap time; the row may move before the dialog is confirmed.
+                final String postId = mForumBBsList.get(position).id + "";
                 DialogUtils.ComfirmDialog.collectDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
+                        if (mDeletingPostId != null) {
+                            return;
+                        }
+                        mDeletingPostId = postId;
                         showProgressDialog(getString(R.string.progress_public_delete));
-                        ForumRequestHelper.deleteMyForum(ForumMyVoteVoteFragment.this, mLoginBean.id,mForumBBsList.get(position).id+"",1);
+                        ForumRequestHelper.deleteMyForum(ForumMyVoteVoteFragment.this, mLoginBean.id,postId,1);
                     }
                 });
             }
@@ -173,8 +183,11 @@
     protected void dispatchNetResponse(String errorCode, int action, String errorMsg, Object returnValue) {
         super.dispatchNetResponse(errorCode, action, errorMsg, returnValue);
         // Cleared for every reply before the action is checked, so a delete reply also ends any
-        // refresh spinner.
-        cancelProgressDialog();
+        // refresh spinner. The delete progress dialog stays up while its request is pending, so
+        // a list reply arriving first does not hide it.
+        if (action == 16391 || mDeletingPostId == null) {
+            cancelProgressDialog();
+        }
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
         switch (action) {
@@ -209,11 +222,21 @@
                 break;
             // delete post
             case 16391:
+                String deletedId = mDeletingPostId;
+                mDeletingPostId = null;
                 if("500".equals(errorCode)){
-                    // Drops the row saved at tap time and redraws; on the other codes the list is
-                    // left as it was.
-                    mForumBBsList.remove(mDeletePosition);
+                    // Drops the row with the confirmed id, wherever it is now, and redraws; if a
+                    // refresh already dropped it, nothing is removed. On the other codes the list
+                    // is left as it was.
+                    int index = findPostIndex(deletedId);
+                    if (index >= 0) {
+                        mForumBBsList.remove(index);
+                    }
                     mAutoRefreshLayout.notifyDataSetChanged();
+                    // The last row gone leaves the same empty state as an empty first page.
+                    if (mForumBBsList.isEmpty()) {
+                        loadNodata(0);
+                    }
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
                 }else if("-1".equals(errorCode)){
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -224,6 +247,21 @@
         }
     }
 
+    /**
+     * Index of the row whose id matches postId, or -1 when it is not in the list.
+     */
+    private int findPostIndex(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mForumBBsList.size(); i++) {
+            if (postId.equals(mForumBBsList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setData(List<ForumBBsListBean>object) {
         // A refresh (page 0) replaces the rows; other pages append to them.
         if (mPage == 0) {
